When this fragment fails to attach, the error gives little to work with. A component of the wrong type ends in a bare cast failure that does not say which fragment asked for it. The "different Context" failure names neither the fragment nor the two activities. Both messages should identify everyone involved, while the conditions that fail and the ClassCastException type stay the same.

Both onAttach overloads do the same work the first time through: they set injected2, cast the result of generatedComponent() straight to PaymentWalletComponent, and cast this to PaymentWalletFragment. If the component is some other type, the runtime's cast message probably talks only about the component class and the interface, so the fragment that asked has to be dug out of the stack trace. The Activity overload also has a state check whose text is one fixed sentence. It says the Context is different but never which one was held and which one arrived.

For the component I want one private accessor that both overloads call, so the wording lives in a single place. It tests the type and throws a ClassCastException naming the fragment class, the required interface and the actual component class. I keep that exception type because the comment in the Context overload promises it, and something may depend on it. A null component passes the present cast without complaint, so the accessor must let null through as well. I leave the cast of this alone, since a failure there is about the fragment's own class and the runtime message probably names it already.

For the state check, the condition is satisfied when there is no earlier wrapper, and otherwise compares the wrapper's activity with the new one. Moving the null test into an enclosing if gives the same outcome and lets me hold the earlier activity in a local for the message. I still go through Checks.checkState, so whatever exception it raises remains the same. The existing sentence stays at the front and the details follow it, which suits anyone searching logs for the old wording.

Take a fragment held by MainActivity@1a2b that is then passed MainActivity@3c4d. Today the text stops at "Hilt Fragments should not be retained."; with the change it goes on to give the fragment class, MainActivity@1a2b and MainActivity@3c4d. Printing the objects rather than just their class names matters here, because a recreated activity has the same class as the old one. Likewise, a component of class OtherComponent gives an error naming the fragment, PaymentWalletComponent and OtherComponent. A first attach with a correct component goes through as before.

The longer text is built on every repeat attach, even one that succeeds, which is a cheap concatenation on a rare path. One thing still has to be checked: if checkState treats its second argument as a format string, an activity whose toString contains a percent sign would garble the message. injected2 is still set before the component is fetched, so a failed first attempt is not retried, just as now. Tests should pin the names in both messages, the ClassCastException type, and that attaching again to the same activity passes. PaymentWalletFragment extends this class and needs no change, because the accessor is private and the overload signatures stay put.

@@ -92,9 +92,23 @@
             injected2 = true;
             // The component must implement PaymentWalletComponent and this must be a
             // PaymentWalletFragment, or ClassCastException is thrown on first attach.
-            PaymentWalletComponent component = ((PaymentWalletComponent) generatedComponent());
+            PaymentWalletComponent component = walletComponent();
             PaymentWalletFragment fragment = (PaymentWalletFragment) this;
         }
+    }
+
+    /**
+     * Returns the generated component as a PaymentWalletComponent. A component of another type
+     * gives a ClassCastException that names this fragment and both types.
+     */
+    private PaymentWalletComponent walletComponent() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof PaymentWalletComponent)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + PaymentWalletComponent.class.getName() + ", but its generated component is "
+                    + component.getClass().getName());
+        }
+        return (PaymentWalletComponent) component;
     }
 
     @Override
@@ -109,15 +123,20 @@
         super.onAttach(activity);
         // Read before initComponentManager so the check uses the wrapper from any earlier attach.
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // Satisfied on a first attach, or when the existing wrapper's activity is the one now
-        // passed in.
-        Checks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Skipped on a first attach. After that, the existing wrapper's activity must be the one
+        // now passed in.
+        if (componentManager != null) {
+            Context attached = FragmentComponentManager.findActivity(componentManager);
+            Checks.checkState(attached == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + attached
+                            + " and is now being attached to " + activity);
+        }
         initComponentManager();
         if (!injected2) {
             injected2 = true;
-            PaymentWalletComponent component = ((PaymentWalletComponent) generatedComponent());
+            PaymentWalletComponent component = walletComponent();
             PaymentWalletFragment fragment = (PaymentWalletFragment) this;
         }
     }
